Once a picture is placed in this six-cell collage there is no way to take it out again. A cell can only be changed, edited or swapped, so the only way to start over is to leave the screen. Also, because the chosen pictures live on in shared strings, a rebuilt fragment comes back with the same pictures. The host screen needs a way to empty all six cells in one go. A cleared collage should stay blank when rebuilt, and the next tap on any cell should open the gallery as it does for a cell that was never filled.

Each cell keeps its picture in several places. There is the drawable on the view, the view's tag, the shared editimage to editimage6 strings on ImageEditingActivity, and one of the selectedImage Uri fields. According to the field comments, two sets of flags decide what a tap does. A btnNclick flag turns true after the first tap and from then on routes taps to the dialog. The cell's selectedImage Uri, when set and the click flag is false, makes the tap do nothing. The btn1 to btn6 flags mark the cell tapped last, for routing a REQUEST_CHANGE result. The only thing that resets the click flags and Uris for every cell today is a drop, as the comments on the btnNclick flags and the Uri fields state.

Because of this, the collage never returns to its empty state. A drop only moves pictures around, and the dialog offers change and edit, not removal. Since bindView reloads any non-empty editimage string, even a rebuilt fragment keeps everything. So emptying the collage is a gap in this fragment's own job: it owns all four places where a cell's picture is recorded, and nothing else can reset its private flags.

I want a public method the host can call, like the background, margin, rotation and corner setters. Like them, it only works after onCreateView, because it uses the bound views. It will clear each cell's drawable with setImageDrawable(null) and put back the empty tag that bindView starts from. It will set all six shared strings to "" and null the six Uri fields. It will also set all twelve boolean flags to false. For the per-cell work I add a small private helper that takes a TouchImageView, so the six cells share the same two calls.

I prefer this to an extra "remove" action in the per-cell dialog. The dialog's content comes from a layout this fragment only reads, with three known entries, so a new button would need more than this class. Reusing the drop's reset in onDrag is also not a fit, because that reset leaves tags and drawables alone and rewrites the strings from the tags. A separate method keeps the drop behaviour as it is.

Clearing must match the "no picture yet" state exactly. That state is an empty tag (bindView's default), an empty shared string (so bindView skips the reload), a false click flag and a null Uri. With all four in place, the tap logic should probably take the gallery path, judging from the comments. I also clear btn1 to btn6 so a stale "tapped last" mark cannot outlive the pictures. I leave ImgID alone; any pending change result still falls back to it as before. I also leave SelectedImg and isChanged alone, since the editor cannot be open while the host is driving this fragment. setImageDrawable(null) is the same ImageView call onDrag already uses. The drag code casts these cells to ImageView, so TouchImageView is probably an ImageView subclass that accepts a null drawable, but that still has to be checked.

Take an example. Cell 2 was filled from the gallery, so selectedImage2 holds the picked Uri, editimage2 is its string and btn2click is true. Today a tap on cell 2 opens the dialog, and rebuilding the fragment shows the picture again. After the new method runs, iv_Image2 has no drawable and its tag is "". editimage2 is "", selectedImage2 is null and btn2click and btn2 are false. A rebuild then skips cell 2 in bindView, and a tap should start a fresh pick with request code 512. An empty cell 5 before the call stays exactly as it was afterwards.

Three comments become incomplete or false once this exists. The btnNclick comment says only a cancelled pick or a drop resets the flag. The selectedImage comment says only a drop nulls the six Uris. The btn flag comment lists only a tap and a change result as things that clear them. I amend each to mention the clear. No existing method changes behaviour, and nothing outside the fragment has to change unless the host wants to offer the action.

A test should fill several cells, call the method and check four things. All six tags should be "". All six shared strings should be "". A rebuilt fragment should show no drawables. A tap on a cleared cell should start an ACTION_PICK with that cell's first-pick request code rather than opening the dialog. It should also check that a drop after a clear still swaps normally between empty cells.

@@ -58,7 +58,8 @@
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
      * A btnNclick flag turns true after the first tap on cell N; from then on taps open the
-     * dialog. It is reset when that cell's gallery pick is cancelled, and for every cell on a drop.
+     * dialog. It is reset when that cell's gallery pick is cancelled, and for every cell on a drop
+     * or when clearImages empties the collage.
      */
     private boolean btn1click = false, btn2click = false,btn3click = false,btn4click = false, btn5click = false, btn6click = false;
     /**
@@ -68,7 +69,7 @@
     private int REQUEST_CHANGE = 200;
     /**
      * Mark the cell tapped last: each tap sets its own flag and clears the other five, and a
-     * REQUEST_CHANGE result clears the flag it used.
+     * REQUEST_CHANGE result clears the flag it used. clearImages resets all six.
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false, btn5 = false, btn6 = false;
 
@@ -93,7 +94,7 @@
 
     /**
      * Set only by a successful first pick or change. While one is non-null, a tap on its cell with
-     * the click flag false does nothing. A drop nulls all six.
+     * the click flag false does nothing. A drop or clearImages nulls all six.
      */
     public Uri selectedImage,selectedImage2,selectedImage3,selectedImage4,selectedImage5,selectedImage6;
     private int RESULT_LOAD_IMAGE3 = 111;
@@ -258,6 +259,41 @@
         iv_Image6.setCORNER_RADIUS(cornerRadius);
     }
 
+    /**
+     * Empties all six cells: drawables and tags are cleared and the shared editimage strings are
+     * set to empty, so a rebuilt fragment also starts blank. Click flags, tap flags and the picked
+     * Uris are reset, so the next tap on any cell opens the gallery again. Like the other setters,
+     * it must be called after onCreateView.
+     */
+    public void clearImages() {
+        clearCell(iv_Image1);
+        clearCell(iv_Image2);
+        clearCell(iv_Image3);
+        clearCell(iv_Image4);
+        clearCell(iv_Image5);
+        clearCell(iv_Image6);
+
+        ImageEditingActivity.editimage = "";
+        ImageEditingActivity.editimage2 = "";
+        ImageEditingActivity.editimage3 = "";
+        ImageEditingActivity.editimage4 = "";
+        ImageEditingActivity.editimage5 = "";
+        ImageEditingActivity.editimage6 = "";
+
+        btn1click = btn2click = btn3click = btn4click = btn5click = btn6click = false;
+        btn1 = btn2 = btn3 = btn4 = btn5 = btn6 = false;
+        selectedImage = selectedImage2 = selectedImage3 = selectedImage4 = selectedImage5 =
+                selectedImage6 = null;
+    }
+
+    /**
+     * Puts one cell back into the state bindView starts from: no picture and an empty tag.
+     */
+    private void clearCell(TouchImageView cell) {
+        cell.setImageDrawable(null);
+        cell.setTag("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
